The serializer for PreviewProgress.ConnectingToRenderProcess lists its six states twice, once as classes and once as serializers, matched only by position. Someone adding or reordering a state can easily get one list wrong, and a same-length mix-up would silently send the wrong state name. Each state should be declared in one place, with serial names, order and the decoded objects exactly as they are today.

The current invoke() passes SealedClassSerializer two parallel arrays: six class references, then six ObjectSerializer instances in the same order. Nothing but position links them. The KDoc says construction throws if the lengths differ or two serial names collide, so a forgotten entry is caught. A wrong order is not, because both arrays still have six elements and six distinct names. The header comment has to ask the reader to change both arrays together, which is a sign that the structure itself should carry that rule.

The arrays agree today: index 1 is the Canceled class, and the serializer at index 1 is named fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess.Canceled. If someone sorted only the serializers and swapped Canceled with Failed, encoding Canceled would write the name ending in .Failed, and the other side would decode a Failed object without any exception. With one entry per state, moving an entry moves its class and its serializer together, so that swap has no effect on which name goes with which object. For the correct listing, Canceled still gets the same full name as now.

I want a small private State holder that takes the short name and the singleton, and derives both the class and the ObjectSerializer from that one singleton. The class comes from instance::class, which for these objects is the same class that the literals name. I considered a list of pairs of class and serializer, but that would still write every state three times per entry and allow a mismatch inside the pair. The short name stays a string literal and is not read from the class, because the full names are the discriminator on the wire and must not follow a class rename. A wrong literal is therefore still possible, but it sits right beside the object it describes.

The list has to be built inside invoke(), not in a property of the object. The states may well be subclasses whose static initialisation reaches a companion that refers to this factory. If so, reading the singletons while this object initialises could find one that is not yet assigned. Today they are read only when the factory is called, and I keep that timing. The common prefix can be a constant, since a const string carries no such risk; the base serial name and the six state names both use it, and they expand to the same text as the present literals. Each call still returns a newly built serializer.

The header comment about index 0 and index 5 becomes false, as does the KDoc remark about differing lengths, because both arrays now come from the same list; the warning about shared serial names still holds. A test should pin the six full serial names literally, round-trip every state and check that the same object comes back, and confirm that an unknown name still raises SerializationException. Writing the names out in the test matters, since building them from the prefix would hide an accidental change to it.

@@ -2,14 +2,14 @@
  * Builds the polymorphic serializer for PreviewProgress.ConnectingToRenderProcess, which covers
  * six singleton states. On encode it writes the subclass serial name as the discriminator and
  * hands the body to that state's ObjectSerializer. On decode it maps the name back to a serializer
- * and throws a SerializationException for a name not listed. The two arrays are paired by
- * position: for example, index 0 is AttachingToCreatedProcess and index 5 is
- * TryingToGetExistingProcess, so both arrays must change together.
+ * and throws a SerializationException for a name not listed. Each state is listed once, its
+ * name next to its object, and the class and serializer arrays are both derived from that list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package fleet.mercury.protocol.compose
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -18,28 +18,34 @@
  * Takes no arguments, so callers can hold it as a plain serializer factory.
  */
 internal object PreviewProgressConnectingToRenderProcessCompanionClosure : () -> KSerializer<Any>  {
+  private const val SERIAL_NAME = "fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess"
+
+  /** One singleton state. [name] is part of the wire format, so it must survive a class rename. */
+  private class State(name: String, instance: PreviewProgress.ConnectingToRenderProcess) {
+    val type: KClass<out PreviewProgress.ConnectingToRenderProcess> = instance::class
+    val serializer: KSerializer<out PreviewProgress.ConnectingToRenderProcess> =
+      ObjectSerializer<PreviewProgress.ConnectingToRenderProcess>("$SERIAL_NAME.$name", instance, emptyArray())
+  }
+
   /**
-   * Construction throws if the arrays differ in length or if two entries share a serial name. The
+   * Construction throws if two entries share a serial name. The
    * full prefix keeps this Canceled and Failed distinct from the same-named states in Building and
    * CollectingGradleInformation.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): KSerializer<Any> =
-    SealedClassSerializer<PreviewProgress.ConnectingToRenderProcess>(serialName = "fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess", baseClass = PreviewProgress.ConnectingToRenderProcess::class, subclasses =
-        arrayOf(
-          PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess::class,
-          PreviewProgress.ConnectingToRenderProcess.Canceled::class,
-          PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess::class,
-          PreviewProgress.ConnectingToRenderProcess.Failed::class,
-          PreviewProgress.ConnectingToRenderProcess.SendingClassPath::class,
-          PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess::class,
-          ), subclassSerializers = 
-        arrayOf(
-          ObjectSerializer<PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess>("fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess",  PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess, emptyArray()),
-          ObjectSerializer<PreviewProgress.ConnectingToRenderProcess.Canceled>("fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess.Canceled",  PreviewProgress.ConnectingToRenderProcess.Canceled, emptyArray()),
-          ObjectSerializer<PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess>("fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess",  PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess, emptyArray()),
-          ObjectSerializer<PreviewProgress.ConnectingToRenderProcess.Failed>("fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess.Failed",  PreviewProgress.ConnectingToRenderProcess.Failed, emptyArray()),
-          ObjectSerializer<PreviewProgress.ConnectingToRenderProcess.SendingClassPath>("fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess.SendingClassPath",  PreviewProgress.ConnectingToRenderProcess.SendingClassPath, emptyArray()),
-          ObjectSerializer<PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess>("fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess",  PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess, emptyArray()),
-          ), classAnnotations = emptyArray()) as KSerializer<Any>
+  override fun invoke(): KSerializer<Any> {
+    // Built per call, not in a property, so the states are not read while this object initialises.
+    val states = listOf(
+      State("AttachingToCreatedProcess", PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess),
+      State("Canceled", PreviewProgress.ConnectingToRenderProcess.Canceled),
+      State("CreatingNewProcess", PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess),
+      State("Failed", PreviewProgress.ConnectingToRenderProcess.Failed),
+      State("SendingClassPath", PreviewProgress.ConnectingToRenderProcess.SendingClassPath),
+      State("TryingToGetExistingProcess", PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess),
+    )
+    return SealedClassSerializer<PreviewProgress.ConnectingToRenderProcess>(serialName = SERIAL_NAME, baseClass = PreviewProgress.ConnectingToRenderProcess::class,
+      subclasses = states.map { it.type }.toTypedArray(),
+      subclassSerializers = states.map { it.serializer }.toTypedArray(),
+      classAnnotations = emptyArray()) as KSerializer<Any>
+  }
 }
